When a pauseOrder or resumeOrder message fails, the "message" text sent back to the Flutter side is only the raw exception text. It does not say which call failed. For badly typed arguments it carries the runtime's own cast or null wording, which never mentions "oIds" or describes the input in plain terms. Make the text readable: it should open with the name of the failed call and, for wrong input, say what was expected and what arrived. Keep the reply keys, the "code" values, and which inputs succeed or fail.

The error reply has three entries: "message", "code" and "details". The code is the simple class name of the exception, details is null, and message is exception.toString(). Only the message is meant for a person to read, and at present it is whatever the exception happens to say about itself. Both handlers build the map the same way, so nothing in the map tells a pauseOrder failure from a resumeOrder failure.

That matters most when an error map is passed on or printed away from the call that caused it. If the api throws an IllegalStateException with the text "no session" while pausing, the message today is "java.lang.IllegalStateException: no session". The same exception from resumeOrder gives exactly the same map. Someone reading it on a screen or in a console has to work out the call from elsewhere.

The second weakness is the wording for bad input. In handlePauseOrder a message that is not a map fails on the cast to Map, and a value under "oIds" that is not a list fails on the cast to List. Both give a ClassCastException whose text comes from the runtime and speaks of Java classes, not of arguments. Neither text names the key, so the developer on the Dart side cannot tell which argument is at fault.

A null message is the third case. It passes the cast and then fails on inputMap.containsKey, so the text is the runtime's description of a null dereference, if it supplies one at all. The exact wording probably varies between Android versions, which is one more reason not to let it be the explanation.

I put the call name in buildErrorMap, because both catch blocks already go through it and the text is assembled there. It takes the name as an extra argument and produces the name, then " failed: ", then the exception's own text. The first example becomes "pauseOrder failed: java.lang.IllegalStateException: no session", and the resume side starts with "resumeOrder failed: ". I keep the full toString rather than only getMessage, since that loses nothing a reader has today and still gives something useful when the exception has no message.

For the input cases I state the mismatch myself before the cast can fail, in one shared sentence form: expected something, got something. The type name is the simple class name, so a string shows as String and a byte array as byte[]. If "oIds" holds the string "17", today's message is the runtime's complaint about casting String to List. Afterwards it is "pauseOrder failed: java.lang.ClassCastException: expected a list for "oIds", got String". That names the call, the key and the mistake in one line.

One alternative is to throw IllegalArgumentException for all of these, which reads more naturally in Java. I decide against it because code is derived from the exception's class, so the code sent to Dart would change from ClassCastException or NullPointerException to something new. Dart code may branch on that value. Throwing the same types with better text leaves code alone and limits the difference to the wording.

The two handlers treat null differently, and that has to survive. For pauseOrder a null message is an error, so I throw a NullPointerException there with "expected a map of arguments, got null". For resumeOrder a null message passes the cast and api.resumeOrder() runs, which makes sense for a call without input. The shared conversion therefore lets null through, and only the pause handler rejects it.

The same care applies to "oIds". An absent key hands the api an empty list, and a key mapped to null hands it null. The list conversion returns null for null, so both still behave that way. I do not inspect the elements: a list holding integers goes through the unchecked cast today, and refusing it would turn an accepted input into a failure, which is a different matter from wording.

Both catch blocks also assemble an "error: " string that goes nowhere. It has no bearing on what the Flutter side reads, so I leave it as it is. The reply order also stays: the map is filled, reply is called, and the method returns. The comments that describe the error shape and the null handling do need new wording, because the message is no longer a bare toString and the null case no longer reaches containsKey.

Callers on the Java and Kotlin side are unaffected, since the registrar only calls ApiSetup.register with a messenger and a listener, and the new parameter is on a private method. What a Dart caller notices is the message text itself. Code that compares the whole string for equality would stop matching, whereas a search for the text of an exception thrown by the api would still succeed. Whether any Dart code compares it has to be checked, though code is the natural field for that.

A test should send messages through a fake reply and read the resulting map. For pauseOrder it should cover a string message, a null message, a string under "oIds" and an api that throws, checking both message and code each time. For resumeOrder it should cover a string message and a throwing api, plus a null message that still reaches the api and yields a null result. It is also worth pinning that an absent "oIds" still gives an empty list and an explicit null still gives null, since those two pass right beside the new checks.

@@ -1,8 +1,9 @@
 /*
  * Connects two Flutter message channels to an OrderApi: pauseOrder receives the list stored under
  * "oIds", and resumeOrder takes no input. Each handler replies once, with "result" set to null on
- * success or an "error" map after a caught Error or RuntimeException. A null api passed to
- * register clears both handlers.
+ * success or an "error" map after a caught Error or RuntimeException. The error text opens with the
+ * name of the call that failed and, for input of the wrong type, says what was expected and what
+ * arrived. A null api passed to register clears both handlers.
  */
 package app.dravitro.order;
 
@@ -19,15 +20,42 @@
 
 public class ApiSetup {
   /**
-   * Same error shape as the message bridge: code is the simple class name, message is toString,
-   * details is null.
+   * Same error shape as the message bridge: code is the simple class name, details is null.
+   * The message is meant for people: the name of the failed call, then the exception's toString.
    */
-  private static Map<String, Object> buildErrorMap(Throwable exception) {
+  private static Map<String, Object> buildErrorMap(String callName, Throwable exception) {
     Map<String, Object> errorMap = new HashMap<>();
-    errorMap.put("message", exception.toString());
+    errorMap.put("message", callName + " failed: " + exception.toString());
     errorMap.put("code", exception.getClass().getSimpleName());
     errorMap.put("details", null);
     return errorMap;
+  }
+
+  /** Words a type mismatch, for example: expected a map of arguments, got String. */
+  private static String describeMismatch(String expected, Object actual) {
+    String actualName = actual == null ? "null" : actual.getClass().getSimpleName();
+    return "expected " + expected + ", got " + actualName;
+  }
+
+  /**
+   * Casts a channel message to its argument map. Null is returned as it is, because only some
+   * calls need input. The exception type is that of a plain cast, so the error code is too.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> toInputMap(Object message) {
+    if (message != null && !(message instanceof Map)) {
+      throw new ClassCastException(describeMismatch("a map of arguments", message));
+    }
+    return (Map<String, Object>)message;
+  }
+
+  /** Casts the value under "oIds" to a list. Null is returned as it is. */
+  @SuppressWarnings("unchecked")
+  private static List<String> toOrderIds(Object value) {
+    if (value != null && !(value instanceof List)) {
+      throw new ClassCastException(describeMismatch("a list for \"oIds\"", value));
+    }
+    return (List<String>)value;
   }
 
   /**Sets up an instance of `OrderApi` to handle messages through the `binaryMessenger`.*/
@@ -73,21 +101,23 @@
       final OrderApi api, Object message, BasicMessageChannel.Reply reply) {
     final Map<String, Object> wrapped = new HashMap<>();
     try {
-      // A null message passes the cast but fails on containsKey, and a non-map message fails on
-      // the cast; both end in an error reply.
-      @SuppressWarnings("ConstantConditions")
-      final Map<String, Object> inputMap = (Map<String, Object>)message;
+      // A non-map message fails in toInputMap and a null message fails right after it; both end
+      // in an error reply that says what was expected.
+      final Map<String, Object> inputMap = toInputMap(message);
+      if (inputMap == null) {
+        throw new NullPointerException(describeMismatch("a map of arguments", null));
+      }
       List<String> oIds = new ArrayList<>();
       // An absent key passes an empty list, while a key mapped to null passes null.
       if (inputMap.containsKey("oIds")) {
-        oIds = (List<String>)inputMap.get("oIds");
+        oIds = toOrderIds(inputMap.get("oIds"));
       }
       api.pauseOrder(oIds);
       // Success still stores a "result" key with a null value, so the reply map is never empty.
       wrapped.put("result", null);
     }
     catch (Error | RuntimeException exception) {
-      wrapped.put("error", buildErrorMap(exception));
+      wrapped.put("error", buildErrorMap("pauseOrder", exception));
       // On failure reply is called here and the method returns, so the map is sent once.
       reply.reply(wrapped);
       new StringBuilder().append("error: ") .append(exception) ;
@@ -101,14 +131,14 @@
       final OrderApi api, Object message, BasicMessageChannel.Reply reply) {
     final Map<String, Object> wrapped = new HashMap<>();
     try {
-      @SuppressWarnings("ConstantConditions")
-      final Map<String, Object> inputMap = (Map<String, Object>)message;
-      // Unlike pauseOrder, the message content is never read, so only the cast to a map can fail.
+      // Unlike pauseOrder, the message content is never read and a null message is accepted, so
+      // only a message that is not a map is refused here.
+      toInputMap(message);
       api.resumeOrder();
       wrapped.put("result", null);
     }
     catch (Error | RuntimeException exception) {
-      wrapped.put("error", buildErrorMap(exception));
+      wrapped.put("error", buildErrorMap("resumeOrder", exception));
       reply.reply(wrapped);
       new StringBuilder().append("error: ") .append(exception) ;
       return;
